When the draw page reports back, only its rc value matters, yet the handler collects every query parameter first and spells out the finishing step twice. Make the callback handling read just rc and state that step once, so the outcomes are easy to follow. Every callback must still lead to the same result.

The callback branch builds a HashMap through an anonymous subclass with an initializer block, looping over all query parameter names and storing each value. After that it only asks whether rc is present and what it holds, so every other entry is thrown away. The switch then has a "0" branch and a default branch that both call onFinished() and break, written at opposite ends, so a reader has to compare them to learn that unrecognised codes finish just as 0 does.

The Uri already answers both questions directly: getQueryParameterNames() tells me whether rc is there, and getQueryParameter("rc") gives its value. These are the very calls that fill the map today, so asking them without the map gives the same answers. A single lookup with a null check would be a little shorter, but I prefer to keep the presence test as it is, because then the condition is the present one and I need not argue about unusual queries. For the switch, I let "0" share the default label. Dropping "0" altogether would also work, but it is a documented outcome of the page and should stay readable in the code.

With the query rc=2&x=5, the present code stores two entries, reads "2" and calls onLoadingSuccess(); the new code never touches x and makes the same call. With rc=7, both fall to default and call onFinished(). With rc=0, the present code takes its own branch, while the new one reaches the shared branch, again onFinished(). With only x=5, neither enters the switch, so the comment about a callback without rc remains true. A bare rc with no value yields an empty string and finishes in both.

The HashMap import has no further use once the map is gone, so it goes too. A test should pin down rc values 0, 1, 2, an unknown code and a missing rc, checking which handler runs for each. The subclass passes its request addresses into shouldOverrideUrlLoadingMain and uses the boolean result; neither the signature nor that result is affected.

@@ -24,7 +24,6 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.net.URLEncoder;
-import java.util.HashMap;
 
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.util.Logger;
@@ -202,23 +201,10 @@
                 && (callBackUri.getHost().equals(uri.getHost()))
                 && (callBackUri.getPath().equals(uri.getPath()))) {
 
-            HashMap<String, String> parameters = new HashMap<String, String>() {{
-                for (String name : uri.getQueryParameterNames()) {
-                    put(name, uri.getQueryParameter(name));
-                }
-            }};
-
             // A matching callback without rc changes no state but still returns true, so the
             // callback address is never loaded as a page.
-            if (parameters.containsKey("rc")) {
-                String rc = parameters.get("rc");
-
-                switch (rc) {
-                    case "0":
-                        onFinished();
-
-                        break;
-
+            if (uri.getQueryParameterNames().contains("rc")) {
+                switch (uri.getQueryParameter("rc")) {
                     case "1":
                         //Marsエラー
                         showErrorDialog(true);
@@ -230,6 +216,8 @@
 
                         break;
 
+                    // Unrecognised codes finish in the same way as rc=0.
+                    case "0":
                     default:
                         onFinished();
 
